The SDK parameter fetch opens its HTTP connection with no time limit. If the voice server accepts a connection but never answers, or stalls partway through the body, getRequest blocks the calling thread indefinitely and never returns the empty string that callers treat as failure. The SDK should let an integrator set how long to wait for a connection and for response data, through a `setTimeouts` call, while anyone who never calls it keeps today's unlimited wait. A response cut short by the read limit must not be passed off as a complete answer.

Right now getRequest builds its query from paramsValue, picks a script by LanveriaVoice.mVersionTag and creates a plain `new DefaultHttpClient()`. Nothing then touches the client's parameters before `httpClient.execute(request)`. The header comment already says the call blocks the calling thread until the body is read, and nothing bounds that wait. Within the SDK, LanveriaVoice calls `FetchSDKParams.getRequest(mRoomID, mAppId, mUID)` and stores the result in a variable called ip. That value is probably needed before a session can start, so a silent server holds up whatever thread makes that call.

What is missing is a way to bound the wait. Apache HttpClient already handles this through its HttpParams. `HttpConnectionParams.setConnectionTimeout` limits how long the TCP connect may take, and `HttpConnectionParams.setSoTimeout` limits how long a single read may block. Both take milliseconds, and 0 means no limit. So the job is to store two values and apply them to the client's params on each request.

I will use the params the client already has, through `httpClient.getParams()`, rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A client handed its own params object skips the defaults it would normally set up for itself, such as protocol version and charset. That would quietly change the request that goes out. Setting the two timeout keys on the existing params leaves every other default as it is. It also needs only two new imports from a package the file already depends on, HttpConnectionParams and HttpParams from org.apache.http.params.

The option lives beside paramsValue as two static fields, connectTimeoutMs and readTimeoutMs, set through a public static `setTimeouts(int connectMs, int readMs)`. That matches how the class already works: everything is static and the caller never creates an instance. Adding parameters to getRequest would break or clutter the existing three-argument call, and the caller in LanveriaVoice has no reason to change. Both fields start at 0, so a program that never calls setTimeouts sends exactly the same request and waits exactly as long as today. The setter is probably called from a different thread than the one that runs getRequest, so I mark the fields volatile. Negative values mean nothing to HttpConnectionParams, so the setter throws IllegalArgumentException for them instead of storing them.

When a limit is reached, the connect side throws a ConnectTimeoutException and the execute side throws a SocketTimeoutException. Both are IOExceptions, and the outer `catch (IOException e)` in getRequest already turns them into the empty result. That matches the header's promise that any exception gives an empty string, and the header only needs a sentence saying that the timeouts are unlimited until set and that reaching one also yields an empty string.

The body read is the awkward part. inputStreamToString wraps its loop in `catch (Exception e)` and returns whatever it has collected. Its comment says so: a read error returns whatever was read before it. Today that almost never matters, because with no socket timeout a read either finishes or the connection drops. Once a read limit exists, a server that stalls mid-body causes readLine to throw SocketTimeoutException, and the method would hand back a fragment. getRequest would then return that fragment as if it were the full answer. For a value the caller treats as an address, a truncated string is worse than an empty one. So I add a `catch (SocketTimeoutException e)` ahead of the general catch that returns "", and rewrite the comment to say that a read timeout gives an empty string while any other read error still returns the partial text. That needs `java.net.SocketTimeoutException` imported next to URLEncoder.

Take a server that accepts the connection and then sends nothing. With the current lines, `getRequest(1, 3, 7)` blocks for as long as the socket stays open, and the caller never learns anything. With the new lines and `setTimeouts(5000, 10000)`, execute throws SocketTimeoutException after about 10000 ms of silence, the outer catch prints the trace, and the call returns "". With no setTimeouts call, the same input behaves as it does today.

Now take a server that sends a 200 status, then a first line of the body ending in a line break, say "10.0.", and stalls. With a read limit but no change to inputStreamToString, readLine times out and the method returns "10.0.", which getRequest passes on. With the new catch, the same stall returns "". A server that sends "10.0." and then resets the connection still gets "10.0." back, because that is an ordinary IOException in the general catch, and the comment says so.

Some edge cases need care. A limit of 0 on one side and a positive value on the other is allowed and bounds only that side. The timeouts are read when each request starts, so changing them during a request affects only later calls. Nothing here changes the URL, the parameter encoding, the mVersionTag choice or the LogUtils.s line, so the server sees the same query.

A test should check that with default settings the client params report 0 for both timeouts. It should check that after `setTimeouts(5000, 10000)` a request to a local socket that never replies returns "" after roughly ten seconds instead of hanging. It should also cover a local server that writes a partial body and then stalls, where the result should be "". Finally, `setTimeouts(-1, 0)` should throw IllegalArgumentException and leave the stored values unchanged.

@@ -3,6 +3,8 @@
  * turns the map into a URL query and picks the base URL by the SDK's mVersionTag. It then sends a
  * GET with Apache HttpClient and returns the response body. Any exception, or a status other than
  * 200, yields an empty string. The call blocks the calling thread until the body is read.
+ * Connect and read timeouts are unlimited until set with setTimeouts; reaching either one also
+ * yields an empty string.
  */
 package com.lanveria.videodemo.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FetchSDKParams {
 	String urlPath = null;
@@ -33,6 +38,26 @@
      * map.
      */
     public static Map<String, String> paramsValue;
+
+    /**
+     * Connect and read timeouts for getRequest, in milliseconds. 0, the default, waits without
+     * limit.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets how long getRequest waits for the connection and how long a single read of the
+     * response may block. A request that runs past either limit returns an empty string. Pass 0
+     * to wait without limit. Negative values are rejected.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     public static String getRequest(int tid, int versionId, int userId) {
         String result = "";
@@ -67,6 +92,10 @@
             String urlpath = null;
             HttpClient httpClient = null;
             httpClient = new DefaultHttpClient();
+            // Set the limits on the client's own params so its other defaults stay in place.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             // Tag 0 and any unlisted value use the same script; tags 1 and 2 select two others on
             // the same host.
             switch(LanveriaVoice.mVersionTag) {
@@ -123,7 +152,9 @@
     /**将inputsteam转成Stirng*/
     private static String inputStreamToString(InputStream in){
         // readLine drops line terminators, so lines are joined with nothing between them: lines a
-        // and b become ab. A read error returns whatever was read before it.
+        // and b become ab. A read timeout returns an empty string, since a body cut short by the
+        // read limit is not a complete answer; any other read error returns whatever was read
+        // before it.
         String result = "";
         try {
             BufferedReader reader = null;
@@ -132,6 +163,9 @@
             while ((s=reader.readLine())!=null) {
                 result = result + s;
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
         }
         return result;
